Directory pages always take the full width of the pager, so large screens waste space. Let the owner of the adapter choose what fraction of the width each page takes, also while pages are showing. Impossible fractions should be rejected, and full width stays the default.

The constructor assigns PAGE_WIDTH_FOR_SMARTPHONES to width, and its comment says outright that nothing ever changes the value. getPageWidth then returns that field for every position. The field is already the single source for the pager's layout; what is missing is a way for the owner to set it, so a tablet gets the same one-page view as a phone.

I add a setter next to getPageWidth. A fourth constructor argument would also work, but it fixes the width at creation, and the owner may only learn how much room it has later, or see it change. The directory dialog builds this adapter with three arguments and never mentions a width, so it keeps full-width pages. I also prefer not to have the adapter work out the device type from its context: that choice belongs to the screen that hosts the pager, and guessing here would alter existing screens unasked.

With the present lines getPageWidth(0) gives the full width whatever the host wants. After setPageWidth(0.4f) it gives 0.4f, for position 0 and every other. The pager has to hear about this, so a real change calls notifyDataSetChanged; setting the value already in force does nothing, which spares the pages a needless rebuild. Before the adapter is attached to a pager the notification should be harmless.

A page fraction only makes sense above 0 and up to 1, so 0f, -1f and 1.5f throw IllegalArgumentException and leave the old width alone. The check is phrased as a negated range because every comparison with NaN is false, so NaN is refused too. Tests should pin the default, the new value across positions, exactly 1f being accepted, the rejected values, and one notification per actual change. The two comments that promise a fixed full width become untrue and need new wording.

@@ -49,7 +49,7 @@
         mFragments = new ArrayList<>();
         flexible = edgeSwipe;
         context = appContext;
-        // Every page starts at full width; nothing in this class ever changes the value.
+        // Every page starts at full width; setPageWidth changes it.
         width = PAGE_WIDTH_FOR_SMARTPHONES;
     }
 
@@ -64,11 +64,28 @@
     }
 
     /**
-     * Returns the page width, which is the whole width of the view.
+     * Returns the page width as a fraction of the view's width, the same for every page.
      */
     @Override
     public float getPageWidth(int position) {
         return width;
+    }
+
+    /**
+     * Sets the fraction of the ViewPager width every page takes, for example
+     * {@link #PAGE_WIDTH_FOR_TABLETS}, and notifies the pager if it changed.
+     *
+     * @param pageWidth the fraction, greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+        }
+        if (width != pageWidth) {
+            width = pageWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
